An examination record keeps the exam date and the exam time as two separate free-form strings. Any screen that wants to sort, compare or format exams by when they happened has to split and parse those strings itself. One list already cuts the date at its first space by hand. The record should be able to give back the calendar day of the exam and the exam moment as a real date value. It should accept the usual dash and slash forms, and a bare time joined to the day. An unreadable value should give nothing rather than an error.

The record is a plain holder. Every field except age is a string stored and returned exactly as set. The comment on examDate admits the gap: the date and time are separate strings, so combining them into one moment needs parsing, and no format is enforced. Nothing in the class does that parsing today. What the caller gets back is exactly what the server sent, and each screen has to interpret it. I know of at least one list adapter that does this, by splitting getExamDate() on a space and working with the pieces. Every further consumer would repeat that with its own idea of the format.

I want two read-only views on top of the existing fields. The first is the exam day, meaning examDate trimmed and cut at its first space. That is the same piece the adapter currently takes by hand, so the adapter can switch later without any change in what it shows. The second is the exam moment as a java.util.Date, built from examDate and examTime together. Both are computed on demand from the stored strings. The setters, the getters and the fields all stay exactly as they are. Whatever maps the response onto this bean probably goes through those fields or setters, so it keeps working untouched.

I considered converting at set time and storing a Date field, but I reject it. That would add serialized state, and it would force a decision about what to do with unparseable input at the moment the data arrives. Computing lazily keeps the stored shape identical and lets every caller decide what a missing moment means. I also reject making the string fields themselves stricter. The task is to read what is there, not to refuse what the server sends.

Deciding which string wins takes care. examTime might be a bare clock time such as "08:30", or it might already carry a full date and time. examDate might be a bare day, or a day followed by a midnight time, which is why the adapter has to split it. My rule is this. If examTime is present and contains a space, try it on its own as a full date and time. If it has no space, join it to the exam day. If either attempt parses, that result wins, because the explicit time is the more specific information. Otherwise fall back to examDate alone, first as a date and time, then as a bare day, which yields midnight.

The patterns are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the same two with slashes, plus "yyyy-MM-dd" and "yyyy/MM/dd" for bare days. Order matters with SimpleDateFormat. Its parse(String) succeeds as soon as a prefix of the text matches, so a shorter pattern placed first would swallow the start of a longer value and drop the seconds. I list the longer forms first and say so in a comment on the constant, so nobody reorders them casually. For the same reason the full date-and-time patterns are tried before the day-only ones when examDate is read alone.

Each attempt uses a fresh SimpleDateFormat with setLenient(false). Freshness matters because SimpleDateFormat is not thread-safe, and sharing one static instance across adapters and background callbacks is asking for corrupted results. Strictness matters because a lenient parser would silently turn a day like "2020-02-30" into a date in March. I pass Locale.US so that digit handling does not depend on the device language. The time zone is the device default. That is the only sensible reading of local clinic times with no zone attached, and the method comment states it.

An unreadable value must not crash a list row. A ParseException from one pattern just moves on to the next, and when every pattern fails the method returns null. Null is also the answer when examDate is null or blank and examTime holds no full date and time, and blank is tested after trimming so that a string of spaces counts as missing. The exam day follows the same rule and returns null for a missing date instead of an empty string. A caller can then tell "no date" from "a date I could not read" by asking for the day first.

Here is a first example with examDate "2020-05-01 00:00:00" and examTime "08:30". Today a caller gets exactly those two strings and must combine them itself. Under the new lines the day is "2020-05-01". examTime has no space, so the text tried is "2020-05-01 08:30". "yyyy-MM-dd HH:mm:ss" fails for lack of seconds, and "yyyy-MM-dd HH:mm" matches. The moment is 1 May 2020 at 08:30 local time. The midnight carried in examDate is ignored, which is the point.

A second example has examDate "2020/05/01" and examTime null. The time branch is skipped. The day is the whole trimmed string, since there is no space. Every date-and-time pattern fails on a bare day. "yyyy-MM-dd" fails on the slashes, and "yyyy/MM/dd" matches, giving midnight on 1 May 2020. If examDate were "unknown", every attempt would fail and the result would be null. The day, though, would still be "unknown", because it is only a textual cut and does not validate. I state that in its comment so nobody mistakes it for a check.

There are edge cases. If examTime is set but examDate is missing, a bare time cannot be anchored, so the text to try is null, parsing returns null, and the fallback also ends in null because there is no day. If examTime is garbage, the method falls back to examDate instead of giving up, so a bad time field does not hide a good date. Trailing material after a full match, such as a fractional ".0" after the seconds, is tolerated because of the prefix behaviour. I accept that as harmless.

The Date returned is a new object on every call, so callers may mutate it freely without affecting the record. No instance field is added. The two pattern tables are static and final, so they are not part of any instance's serialized state. The age field, its comment and the rest of the accessors stay exactly as they are. Every caller that reads the raw strings keeps getting what it gets now.

Beyond the new code, the comments need updating. The examDate field comment now points to where the combining happens, while still saying the setters enforce no format. examTime gains a short comment describing the two shapes it may take. The class comment gains one sentence saying the date and time can be read back as a single moment, and its statement that every field except age is a string stays true of the instance fields.

A test should pin down several things. A bare time joined to a day that carries its own midnight should give that time. A full date and time in examTime should be used on its own. A garbage examTime should fall back to examDate. Slash and dash days should both work. An impossible day such as "2020-02-30" should be rejected under strict parsing and give null. A value with seconds should keep its seconds, which guards the pattern order. Blank, spaces-only and null examDate should all give a null day and a null moment.

@@ -2,14 +2,35 @@
  * Serializable examination record whose private fields sit behind getters and setters that store
  * and return values as given. Every field is a string except age, an int that reads as 0 until
  * set, so a missing age cannot be told from zero. It covers ground similar to CheckBean but uses
- * camel-case private fields and names the requesting doctor and section differently.
+ * camel-case private fields and names the requesting doctor and section differently. The exam
+ * date and time can also be read back together as a single moment.
  */
 package com.welsadex.healthyhebei.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //检查的详细信息
 public class CheckBeanN implements Serializable {
+
+    /**
+     * Patterns tried, in order, when the exam moment is read back as a date. The longer forms come
+     * first because a shorter pattern would also accept the start of a longer text.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     private String modalityType;
     private String patientName;
@@ -19,8 +40,8 @@
     private String applyDoctor;
     private String applySection;
     /**
-     * Exam date and exam time are separate strings, so combining them into one moment needs
-     * parsing, and no format is enforced here.
+     * Exam date and exam time are separate strings and the setters enforce no format;
+     * getExamDateTime combines them into one moment for the common forms.
      */
     private String examDate;
     /**
@@ -28,6 +49,9 @@
      */
     private String sex;
     private String impression;
+    /**
+     * Either a bare clock time such as 08:30 or a full date and time; getExamDateTime accepts both.
+     */
     private String examTime;
     /**
      * Any int is accepted, negatives included.
@@ -98,6 +122,45 @@
         this.examDate = examDate;
     }
 
+    /**
+     * Returns the calendar day of the exam, that is examDate trimmed and cut at its first space.
+     * Returns null when examDate is null or blank. The text is not validated.
+     */
+    public String getExamDay() {
+        if (isBlank(examDate)) {
+            return null;
+        }
+        String date = examDate.trim();
+        int space = date.indexOf(' ');
+        return space < 0 ? date : date.substring(0, space);
+    }
+
+    /**
+     * Combines examDate and examTime into one moment in the device's default time zone.
+     * examTime wins when it parses, either on its own as a full date and time or joined to the
+     * day of examDate; otherwise examDate is read on its own, with a bare day giving midnight.
+     * Returns null when nothing matches a known pattern, so an unreadable value never throws.
+     */
+    public Date getExamDateTime() {
+        String day = getExamDay();
+        if (!isBlank(examTime)) {
+            String time = examTime.trim();
+            String text = time.indexOf(' ') >= 0 ? time : (day == null ? null : day + " " + time);
+            Date parsed = parse(text, DATE_TIME_PATTERNS);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        if (day == null) {
+            return null;
+        }
+        Date parsed = parse(examDate.trim(), DATE_TIME_PATTERNS);
+        if (parsed != null) {
+            return parsed;
+        }
+        return parse(day, DATE_PATTERNS);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -132,4 +195,24 @@
     public void setAge(int age) {
         this.age = age;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parse(String text, String[] patterns) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
